An uploaded file can only be got at as a byte array or a stream. An application that wants to keep an upload has to copy it by hand, even when the upload already sits on disk, so a large file is written twice. Let callers store an upload directly in a file they choose, cheaply where possible. The upload must stay readable afterwards, and deleting the upload must not remove the stored file. A target that already exists should be refused, and a failed save should not leave a partial file behind while the upload itself is still intact.

Today the class offers two ways to the contents of an upload: getBytes, which returns everything as an array, and getInputStream, which hands out a stream. Both check availability first and then go straight to fileItem. Nothing here lets a caller say "put this in that file", although keeping the upload is probably the most common thing a file transfer application wants to do with it.

The cost shows with a large upload. Take 5,000,000 bytes that the upload library has already spooled to a temporary file. Under the present lines a caller opens getInputStream, writes 5,000,000 bytes to its own target, and then calls delete to get rid of the temporary copy. For a while the data exists twice, and every caller carries its own copy loop. The wrapped FileItem already has a write(File) operation meant for this, which for an item on disk normally tries to move the temporary file rather than copy it. The wrapper just never exposes it.

So I add saveTo(File), built on fileItem.write. The alternative that the present code suggests is to copy from getInputStream inside the class. That would be simpler, because the item would stay where it is and no state would be needed, but it would keep the double write that makes the feature worth having. I prefer the library's own operation and accept a little bookkeeping.

The bookkeeping is needed because a move takes the temporary file away. Availability of a disk item probably hinges on that file still being there, so a naive forward to write would make the next getBytes or getInputStream fail with an IllegalStateException from assertAvailable. A caller who stores an upload and then wants to compute a checksum would find the object dead. I therefore remember the target in a savedFile field, and both read methods use it once it is set.

I set savedFile only when the item is not in memory. An item held in memory is merely written out and still has its contents, so a 200-byte upload saved to a file goes on being read from memory, and it does not matter if the application later moves the stored file. For the 5,000,000-byte upload on disk, getBytes after saveTo reads the stored file and returns 5,000,000 bytes. If nobody calls saveTo, savedFile stays null and both methods take exactly the path they take now.

Items that are neither in memory nor a DiskFileItem need a thought too. I cannot know whether their write moves or copies, so treating them like disk items and reading from the stored file is the safe choice: after a successful write the target holds the contents in either case.

Once reads depend on the stored file, isAvailable has to judge that file instead of the item. I ask that it is a regular file and that its length equals the recorded size. If the application moves it away, or something of another length takes its place, the caller gets the same IllegalStateException as for any vanished upload, not odd data. A replacement of equal length goes unnoticed, which I accept, since comparing contents would mean reading the whole file.

An existing target is refused with an IOException before anything is written. How write treats an existing file probably differs between library versions and storage kinds, and I want one answer for all of them. Refusing also means that one upload never silently replaces another. The check and the write are not atomic, so two threads aiming at the same path can still collide; choosing distinct paths remains the caller's job. The directory of the target should exist beforehand, and the Javadoc says so.

Refusing existing files makes leftovers matter, because a half-written target would block a retry. When a save fails, the target is therefore deleted, but only while isAvailable still holds. If the source has somehow disappeared during the failure, whatever landed at the target may be the only copy, and I would rather leave it. Saving a second time to another path also has to work: with savedFile set the item may be gone, so that case copies from the first stored file with FileUtils.copyFile, from the commons-io library that FilenameUtils already comes from. Later reads keep using the first file.

FileItem.write is declared to throw Exception, which I do not want in the signature when the read methods throw only IOException. A small private helper, writeItem, passes on IOException and RuntimeException unchanged and wraps anything else in an IOException with its cause. The delete method needs no change: it still only calls fileItem.delete, which concerns the item's own storage, and the stored file is not touched by it.

Two matters reach beyond the method. The class is Serializable, and savedFile is an ordinary field, so an upload that is serialized after being stored still knows where to read. However, no explicit version id stands beside the fields, so the computed one probably changes with a new public method; serialized uploads should not be expected to survive the upgrade. Also, I leave the MultipartFile interface alone, since other implementations may exist. The resolver puts this class in its map, so a caller that needs the new operation works with the concrete type for now.

Tests should cover both storage kinds with a DiskFileItem, one below and one above its memory threshold. For each, save to a fresh path, compare the stored bytes, read again through getBytes and getInputStream, call delete, and check that the stored file is still there. Further cases are an existing target, which must throw and keep its old contents, a second save to another path, a stored disk upload whose file is then removed, which must give IllegalStateException on reading, and an item whose write fails halfway, after which the target must be gone and the upload still readable.

@@ -5,18 +5,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class CommonsMultipartFile implements MultipartFile, Serializable {
 
     private FileItem fileItem;
     private long size;
+    // Where the contents are read from once an item not held in memory was saved.
+    private File savedFile;
 
     private static final String unavailableMessage = decode("");
 
@@ -48,12 +52,18 @@
 
     public byte[] getBytes() throws IOException {
         assertAvailable();
+        if (savedFile != null) {
+            return FileUtils.readFileToByteArray(savedFile);
+        }
         byte[] bytes = fileItem.get();
         return (bytes != null) ? bytes : new byte[0];
     }
 
     public InputStream getInputStream() throws IOException {
         assertAvailable();
+        if (savedFile != null) {
+            return new FileInputStream(savedFile);
+        }
         InputStream in = fileItem.getInputStream();
         return (in != null) ? in : new ByteArrayInputStream(new byte[0]);
     }
@@ -62,7 +72,44 @@
         fileItem.delete();
     }
 
+    /**
+     * Stores the contents in the given file, moving them where the upload
+     * storage allows it. The contents stay readable through this object, and
+     * {@link #delete()} leaves the stored file alone.
+     *
+     * @param pTarget the file to create; its directory should already exist
+     * @throws IOException if the target already exists or cannot be written
+     */
+    public void saveTo(File pTarget) throws IOException {
+        Assert.notNull(pTarget);
+        assertAvailable();
+        File target = pTarget.getAbsoluteFile();
+        if (target.exists()) {
+            throw new IOException("Target file already exists: " + target);
+        }
+        boolean saved = false;
+        try {
+            if (savedFile != null) {
+                FileUtils.copyFile(savedFile, target);
+            } else {
+                writeItem(target);
+            }
+            saved = true;
+        } finally {
+            // Drop a partial target, but never what may be the only copy.
+            if (!saved && isAvailable()) {
+                target.delete();
+            }
+        }
+        if (savedFile == null && !fileItem.isInMemory()) {
+            savedFile = target;
+        }
+    }
+
     private boolean isAvailable() {
+        if (savedFile != null) {
+            return savedFile.isFile() && savedFile.length() == size;
+        }
         if (fileItem.isInMemory()) {
             return true;
         } else if (fileItem instanceof DiskFileItem) {
@@ -71,6 +118,18 @@
         } else {
             long fileSize = fileItem.getSize();
             return fileSize == size;
+        }
+    }
+
+    private void writeItem(File pTarget) throws IOException {
+        try {
+            fileItem.write(pTarget);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not save uploaded file to " + pTarget, e);
         }
     }
 
